The swipe test checks the page flow unevenly. After some swipes it checks only the page number and after others only the indicator title. After the rightward fling from the last page it checks nothing. The page that was recreated after rotation is looked at but never swiped, so getting back to the options page and the bound at the first page are never tested. Each position reached should be checked for both the current page and its indicator title. The test should also show that a recreated flow still answers swipes, including at its first page.

The swipe test moves the ViewFlow across its three pages with synthetic touch sequences, but its checks after each step vary. After the first leftward swipe it checks both `getCurrentScreen()` equals 1 and the indicator title equals `page_title_history`. After the second swipe it checks only the bookmarks title. After the fling on the last page it checks only that the screen is 2. After `swipe(flow, 40, 280)` it checks nothing at all. The slow 10 px move is then checked by screen only. So a bug where the indicator fell out of step with the flow could pass on several of these steps. The same goes for a flow that changed its title but not its screen.

After `controller.recreate()` the test confirms that the new activity restored page 1 and the history title. It never touches the new flow, though. The rightward direction all the way to the options page is never exercised on any flow, and neither is the symmetric case of the existing last-page check, a right fling on page 0. If the restored flow lost its touch handling, or let a fling run past the first page, this test would not notice.

The cure for the scattered checks is one assertion helper that always checks both the screen and the title together. I give it a small table of title resource ids indexed like `page`: preferences at 0, history at 1, bookmarks at 2. The comment on `page` already states this order, so the table only writes it down once. The helper `assertOnPage(activity, index)` looks up the ViewFlow by `R.id.viewflow` and asserts `getCurrentScreen()` equals the index. It then asserts that `title(activity)` equals `activity.getString(PAGE_TITLES[index])`.

It takes the activity rather than the flow because after a recreate the controller hands out a new activity with a new flow. Looking both up fresh each time avoids checking a stale view. I considered passing the ViewFlow plus the expected string directly. That would repeat the `getString` calls at every step, which is the noise the helper is meant to remove.

With the helper in place, every step of the swipe test becomes one call. Take the fling on the last page. Today only `assertEquals(2, flow.getCurrentScreen())` runs. After the change, `assertOnPage(controller.get(), 2)` also requires the title to read bookmarks. Now take the rightward fling from page 2. Today nothing is asserted. After the change, the test requires screen 1 and the history title right away, rather than inferring it from the later slow-move check.

No existing check gets weaker. Each old assertion is still performed, as part of a helper call at the same point. The start test's two checks, screen 0 and the preferences title, fold into `assertOnPage(activity, 0)` with the same meaning.

For the recreated activity, I take its flow freshly from `controller.get()` and fling right with `swipe(recreated, 40, 280)`. The four moves are each 60 px apart and 20 ms apart, the same speed as the leftward flings the test already relies on. So from page 1 this goes to page 0, and I expect screen 0 with the preferences title. A second identical fling on page 0 mirrors the existing last-page check: there is no page before 0, so the flow should stay put and the title should still read preferences.

This assumes the ViewFlow clamps at the first page just as it evidently does at the last. It probably does, since the last-page check passes with the same snapping logic in the other direction. The edge case worth pinning down is the pair of checks in a row on page 0. If the second fling wrongly moved anywhere, the screen index would be -1 or the title would mismatch, and the helper would catch either.

The tap at x 20 that ticks `check_rss` stays as it is, because it concerns the check box and not page position. The comment above the last-page fling still holds. I add one short comment for the rightward fling and one for the swipes after the recreate, so each step states what it expects.

@@ -69,6 +69,20 @@
 		return (ListView) ((ViewFlow) activity.findViewById(R.id.viewflow)).getChildAt(index);
 	}
 
+	/**
+	 * The indicator title of each page, by the same index as page.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.page_title_preferences, R.string.page_title_history,
+			R.string.page_title_bookmarks };
+
+	/**
+	 * Checks that the flow is on the given page and that the indicator shows that page's title.
+	 */
+	private static void assertOnPage(MainActivity activity, int index) {
+		assertEquals(index, ((ViewFlow) activity.findViewById(R.id.viewflow)).getCurrentScreen());
+		assertEquals(activity.getString(PAGE_TITLES[index]), title(activity));
+	}
+
 	private static int drawableId(View row, int id) {
 		// getCreatedFromResId gives -1 for a drawable not made from a resource, which the favicon
 		// check relies on.
@@ -98,8 +112,7 @@
 		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
 		// One child per page, all created when the adapter is set.
 		assertEquals(3, flow.getChildCount());
-		assertEquals(0, flow.getCurrentScreen());
-		assertEquals(activity.getString(R.string.page_title_preferences), title(activity));
+		assertOnPage(activity, 0);
 		assertTrue(flow.getChildAt(0).findViewById(R.id.check_rss) instanceof CheckBox);
 		assertTrue(activity.findViewById(R.id.entry_url) instanceof AutoCompleteTextView);
 		// The first run starts Help for a result.
@@ -120,24 +133,31 @@
 		idle();
 		assertTrue(rss.isChecked());
 		swipe(flow, 280, 40);
-		assertEquals(1, flow.getCurrentScreen());
-		assertEquals(controller.get().getString(R.string.page_title_history), title(controller.get()));
+		assertOnPage(controller.get(), 1);
 		swipe(flow, 280, 40);
-		assertEquals(controller.get().getString(R.string.page_title_bookmarks), title(controller.get()));
+		assertOnPage(controller.get(), 2);
 		// On the last page a left fling stays at 2.
 		swipe(flow, 280, 40);
-		assertEquals(2, flow.getCurrentScreen());
+		assertOnPage(controller.get(), 2);
+		// A right fling goes back a page.
 		swipe(flow, 40, 280);
+		assertOnPage(controller.get(), 1);
 		// A 10 px move is far too slow to fling, so the release snaps to the nearest page, still
 		// 1.
 		swipe(flow, 100, 110);
-		assertEquals(1, flow.getCurrentScreen());
+		assertOnPage(controller.get(), 1);
 
 		// After the recreate, the new activity is on page 1 again and its indicator agrees.
 		controller.recreate();
 		idle();
-		assertEquals(1, ((ViewFlow) controller.get().findViewById(R.id.viewflow)).getCurrentScreen());
-		assertEquals(controller.get().getString(R.string.page_title_history), title(controller.get()));
+		assertOnPage(controller.get(), 1);
+		// The new flow takes swipes too: a right fling reaches the options page, and on the first
+		// page another right fling stays at 0.
+		ViewFlow recreated = (ViewFlow) controller.get().findViewById(R.id.viewflow);
+		swipe(recreated, 40, 280);
+		assertOnPage(controller.get(), 0);
+		swipe(recreated, 40, 280);
+		assertOnPage(controller.get(), 0);
 	}
 
 	@Test
